Every tap on a note's delete control rebuilds the whole confirmation alert: the layout is inflated again, its views are looked up again, and the stored theme colour is read and parsed once per button. All of this runs on the UI thread between the tap and the alert appearing, even straight after a cancel. Opening the alert again should not repeat that work. A theme colour changed in between must still show on both buttons. It is fine that two quick taps no longer stack two alerts, and that the wording stays as first filled in.

The work sits in onClick, which runs on the UI thread. Today each call creates a Dialog, calls setContentView with alert_delete_post, sizes the window, gives it a transparent background, shows it, looks up four views, colours two buttons, sets three strings and attaches two listeners. Nothing survives the call, so a user who cancels and taps delete again pays the full price a second time for an alert that looks identical.

The costly part is almost certainly the inflation in setContentView: it walks the compiled layout, constructs every view and resolves their styles. The colour handling adds a smaller, plainly redundant cost, because helper.getStringPref(Utility.themeColor) and Color.parseColor are each called twice in a row for what is normally the same string. I have no measurements, so I rank these by what the calls do, not by timings.

The natural place to keep the alert is the click listener itself. It already holds the activity and the outer note dialog as fields, and the confirm listener is handed this very object. An alert kept here lives as long as the listener does and adds no new route to the activity. Sharing one alert more widely, say through the helper, would be wrong, because the confirm listener works on this listener's text input, request parameters and loading views.

A Dialog supports this use: after dismiss() it can be shown again, and its content view and window attributes stay with it. So I move the construction into buildConfirmAlert, run it only while confirmAlert is null, and let onClick end with show(). The fields are assigned on the last lines of the build, after everything else has worked. If inflation or a lookup throws halfway, confirmAlert stays null and no half-built alert is mistaken for a finished one.

The theme colour is the one input I do not want to freeze. It comes from preferences and can in principle change between two taps, so I still read it every time, but only once. The string is compared with the one last applied, and parsing and the two setTextColor calls happen only when it differs. Keeping the string rather than the parsed int is what lets the parse be skipped. I record it only after both buttons are coloured, so a failed parse never counts as applied.

Take "#1E88E5" as the stored colour, and a user who taps delete, cancels and taps delete again. Under the present lines that is two Dialog objects, two inflations, eight view lookups, four preference reads and four parses, all giving 0xFF1E88E5. Under the new lines it is one Dialog, one inflation, four lookups, two preference reads and one parse. The second tap finds confirmAlert set, finds the strings equal, attaches a confirm listener and calls show().

If the preference becomes "#43A047" between those taps, the present code colours the second alert 0xFF43A047 because it starts from nothing. The new code gets there too: equals returns false, the new string is parsed once, and both buttons take the colour before the alert is shown. Bad values still fail as they do now. A null string still ends in a NullPointerException, only raised by the equals call, and a malformed one still throws from Color.parseColor. The difference is that the exception now comes before show() rather than after it.

The confirm listener deserves care. It takes the click listener and the dialog, and when the user confirms it passes itself to a new DeleteNoteResponseCallback. I could attach it once at build time, but then a single instance would serve several confirmations. Creating one per tap costs a tiny allocation and keeps today's arrangement, so I leave that in onClick. The cancel listener only dismisses the alert, so one instance is enough for its whole life.

Reuse does change one visible thing. Two taps queued before the first alert takes over the input create two stacked alerts today, and the user has to dismiss both. With one alert, the second show() acts on a dialog that is already showing, so only one appears, which I consider an improvement. I should still check that the response callback does not dismiss the alert late, since it could then close one the user has just reopened; the old code would have hit only the earlier instance.

The three strings are set once, at build time. If the activity is recreated on a language or orientation change, a new listener probably comes with it and nothing goes stale. If it handles such changes itself, a reopened alert keeps the layout and wording of the first tap, much as any dialog already on screen does. I accept that, since refilling on every tap would protect only the text and not the layout. The comments claiming that every tap builds a new alert become false, so they have to be rewritten as well.

A test should tap, cancel and tap again, then assert that the same Dialog instance is showing with the note-specific title, message and delete label. A second case should change the stored colour between taps and check both buttons. A third should tap twice without cancelling and expect one alert that a single cancel closes. Confirming after an earlier cancel should also still clear the text input and send the "add_note" request exactly once, which shows that no listener from the first tap lingers.

@@ -1,11 +1,12 @@
 /*
  * Handles the delete control of a note dialog by opening a confirmation alert. The fields are kept
  * so DeleteNoteConfirmListener and DeleteNoteResponseCallback can reach the note dialog's input,
- * request parameters, loading views and API manager once the user confirms. Each tap builds a new
- * alert from alert_delete_post, fills its title, message and delete label with note-specific
- * strings and colours both buttons with the theme colour stored in preferences. Cancel only closes
- * the alert; delete hands off to the confirm listener, and the outer note dialog stays open until
- * the server answers.
+ * request parameters, loading views and API manager once the user confirms. The first tap builds
+ * the alert from alert_delete_post and fills its title, message and delete label with note-specific
+ * strings; later taps show that same alert again. Both buttons wear the theme colour stored in
+ * preferences, read on every tap and applied when it has changed. Cancel only closes the alert;
+ * delete hands off to the confirm listener, and the outer note dialog stays open until the server
+ * answers.
  */
 package com.torritra.helper;
 
@@ -46,6 +47,17 @@
      * this class.
      */
     final Dialog dialog;
+    /**
+     * The confirmation alert, built on the first tap and shown again on later ones; null until
+     * then.
+     */
+    private Dialog confirmAlert;
+    private Button cancelButton;
+    private Button deleteButton;
+    /**
+     * The stored colour string both buttons currently wear; null until one has been applied.
+     */
+    private String appliedThemeColor;
 
     DeleteNoteClickListener(GeneralHelper owner, Activity activity, GeneralHelper helper, EditText textInput, BodyParameterClass params,
                             Context context, RelativeLayout loadingLayout, ProgressBar progressBar, EventApiManager apiManager,
@@ -65,7 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        // A new alert is built on every tap, so nothing carries over from a previous confirmation.
+        // Inflating the layout is the costly part of a tap, so it is done only once.
+        if (confirmAlert == null) {
+            buildConfirmAlert();
+        }
+        applyThemeColor();
+        // The confirm listener gets this object for the shared state and the alert so it can close
+        // it. Each tap gets its own, so no confirmation shares a listener with an earlier one.
+        deleteButton.setOnClickListener(new DeleteNoteConfirmListener(this, confirmAlert));
+        confirmAlert.show();
+    }
+
+    /**
+     * Colours both buttons with the stored theme colour, unless they already wear it.
+     */
+    private void applyThemeColor() {
+        String themeColor = helper.getStringPref(Utility.themeColor);
+        if (themeColor.equals(appliedThemeColor)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException unless the stored preference is a
+        // colour string it accepts, such as "#1E88E5".
+        int color = Color.parseColor(themeColor);
+        deleteButton.setTextColor(color);
+        cancelButton.setTextColor(color);
+        appliedThemeColor = themeColor;
+    }
+
+    private void buildConfirmAlert() {
         Dialog deletePostDialog = new Dialog(activity);
         deletePostDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deletePostDialog.setContentView(R.layout.alert_delete_post);
@@ -73,23 +112,15 @@
         // content is drawn over the dimmed activity.
         deletePostDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         deletePostDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        deletePostDialog.show();
 
         TextView tvAlertTitle = deletePostDialog.findViewById(R.id.tvAlertTitle);
         TextView tvAlertInfo = deletePostDialog.findViewById(R.id.tvAlertInfo);
         Button btnCancel = deletePostDialog.findViewById(R.id.btnCancelDelete);
 
         Button btnDeletePost = deletePostDialog.findViewById(R.id.btnDeletePost);
-        // Color.parseColor throws IllegalArgumentException unless the stored preference is a
-        // colour string it accepts, such as "#1E88E5".
-        btnDeletePost.setTextColor(Color.parseColor(helper.getStringPref(Utility.themeColor)));
-        btnCancel.setTextColor(Color.parseColor(helper.getStringPref(Utility.themeColor)));
         tvAlertTitle.setText(activity.getResources().getString(R.string.delete_note_alert_title));
         tvAlertInfo.setText(activity.getResources().getString(R.string.delete_note_alert_msg));
         btnDeletePost.setText(activity.getResources().getString(R.string.delete));
-        // The confirm listener gets this object for the shared state and the alert so it can close
-        // it.
-        btnDeletePost.setOnClickListener(new DeleteNoteConfirmListener(this, deletePostDialog));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,5 +130,9 @@
             }
         });
 
+        // Kept only once everything above has worked, so a failed build is never reused.
+        cancelButton = btnCancel;
+        deleteButton = btnDeletePost;
+        confirmAlert = deletePostDialog;
     }
 }
